Every waitlist reply from this DAO reaches the same set of observers as a bare WaitListDetailsModel. The model says nothing about which class or package it answers. A screen that puts the member on two waitlists, or sends a request while an earlier one is still open, cannot tell which reply belongs to which request.

Callers should be able to hand in an observer for one request and have it told only about that request's reply. The existing call and the DAO-wide observers must keep working exactly as they do today.

Today the DAO builds one `AddToWaitListDAOPackageHandler` in its constructor and keeps it in a final field. Every call to `addToWaitList` registers that same handler on a new `MiGymNetworkService`. When a reply arrives, the handler parses it into a `WaitListDetailsModel` and calls `setChanged` and `notifyObservers`. Those calls resolve to the outer Observable, so every observer on the DAO gets every model. The model only carries message, status code, status message and the error fields. Nothing in it names the event or package the request was for, and the handler has no record of that either.

So the gap is correlation. If two requests are in flight, for example event "101" and event "202", both replies come through the same handler. Both may turn into a model with status_code "SUCCESS" and some message. An observer cannot tell which class the member is now waitlisted for. The field comment already admits this: one handler serves every request, so every reply reaches the same observers.

One fix would be to put the event id into the model. That model is defined elsewhere and is probably shared with other flows, so I leave it alone. Another would be to notify observers with a wrapper object instead of the model. That would break every observer that casts the argument to `WaitListDetailsModel`. The least disruptive option uses what the handler already is: an inner class tied to one network service. If each request that wants its own answer gets its own handler, the handler can carry a per-request observer and call it with the parsed model. That works because each network service instance is created for exactly one URL and one execution.

The handler therefore gains a final `requestObserver` field and two constructors. The no-argument one chains to the other with null, so the shared handler built in the DAO constructor keeps its present meaning. In `update`, after the DAO-wide notification and `clearChanged`, the handler calls `requestObserver.update(AddToWaitListDAO.this, waitListDetailsModel)` when the field is not null. I pass the outer DAO as the Observable because that is what `notifyObservers` already passes. A single observer implementation can then serve either style of use without checking its source.

The DAO's own observers still get the model first and unchanged. The per-request observer comes after them. I keep that order so that adding the new call does not change what existing listeners see or when they see it.

On the request side, the body of today's `addToWaitList` moves into a private `sendWaitListRequest` that takes the handler to register. The three-argument `addToWaitList` calls it with the shared `addToWaitListDAOHandler`, so its URL, its credentials handling and its observers stay exactly as they are. A new four-argument `addToWaitList(eventId, packageId, gymId, requestObserver)` calls it with a fresh handler built around the given observer. The caller, which today passes three strings to `addToWaitList`, keeps compiling and gets the same behaviour.

Take the example again. A screen calls the four-argument form for event "101" with observer A and for event "202" with observer B. When the "202" reply returns with status_code "201", the fresh handler for that request turns it into "SUCCESS". It notifies any DAO-wide observers and then only B. Under the present code, the same reply would reach every DAO observer and nothing would tie it to "202". A reply carrying API_RESPONSE_FAILED goes the same way: B receives a model with `isErrorResponse` true and the error title and message copied over.

Some edge cases stay as they are. If the reply is not a JSON object, the `JSONException` is caught and logged before any notification. Neither the DAO observers nor the per-request observer hear anything, just as today. If the URL building or `Execute` throws, the outer catch in `sendWaitListRequest` logs it and no observer is called. The per-request observer only hears about replies, never about failures to send. I state that in the javadoc rather than inventing a new failure signal, which would change behaviour callers rely on.

If a caller registers the same observer on the DAO and also passes it to the four-argument form, it gets the model twice. That follows from keeping DAO-wide delivery intact. The javadoc warns against it. Passing null as the request observer is harmless: the fresh handler behaves like the shared one.

A `RuntimeException` thrown from the per-request observer propagates out of `update`, as one from a DAO observer does today. I add no extra try block, because that would hide caller bugs and differ from how the DAO observers are treated.

The comments need mending. The file header says callers must add their observer to the DAO before calling `addToWaitList`, and that now has an alternative. The field comment says one handler serves every request, which is now true only of calls made without their own observer. The method banner should describe both entry points.

A test should pin down the routing. With two four-argument calls holding distinct observers, each reply must reach only its own observer. The same reply must still reach an observer added to the DAO, and that observer must be notified before the per-request one. The source passed to the per-request observer should be the DAO. An unparsable reply must notify nobody. The three-argument call must build the same URL as before, for example with event "101", gym "7", an empty package id and a usable auth token "abc".

@@ -3,7 +3,8 @@
  * to observers as a WaitListDetailsModel. addToWaitList reads the gym's stored credentials, builds
  * the query URL and hands it to a MiGymNetworkService. The inner handler, registered on that
  * service, parses the reply and notifies this DAO's own observers. Callers therefore add their
- * observer to the DAO before calling addToWaitList.
+ * observer to the DAO before calling addToWaitList, or pass an observer with the call when they
+ * need to know which request a reply answers; that observer hears only its own request's reply.
  */
 package com.syterel.com.android.migym.reservationflow.dao;
 
@@ -32,8 +33,9 @@
 
     private final Context context;
     /**
-     * One handler serves every request made through this DAO, so every reply reaches the same
-     * observers.
+     * One handler serves every request made through this DAO without its own observer, so every
+     * such reply reaches the same observers. Requests made with an observer get a handler of their
+     * own.
      */
     private final AddToWaitListDAOPackageHandler addToWaitListDAOHandler;
 
@@ -43,6 +45,20 @@
     }
 
     class AddToWaitListDAOPackageHandler implements Observer {
+
+        /**
+         * Observer of the single request this handler was made for, or null when the handler is
+         * the shared one and replies go to the DAO's observers only.
+         */
+        private final Observer requestObserver;
+
+        AddToWaitListDAOPackageHandler() {
+            this(null);
+        }
+
+        AddToWaitListDAOPackageHandler(Observer requestObserver) {
+            this.requestObserver = requestObserver;
+        }
 
         @Override
         public void update(Observable observable, Object data) {
@@ -71,6 +87,11 @@
                 setChanged();
                 notifyObservers(waitListDetailsModel);
                 clearChanged();
+                // The observer given for this one request hears the same model, with the DAO as
+                // the source, after the DAO's own observers.
+                if (requestObserver != null) {
+                    requestObserver.update(AddToWaitListDAO.this, waitListDetailsModel);
+                }
             } catch (JSONException jsonException) {
                 LogUtil.d(context, "AddToWaitlist Error: " + jsonException);
             }
@@ -81,10 +102,25 @@
      *
      * Description : Adding user to the wait list
      * Parameters  : eventId, packageId, gymId
+     * Replies go to the observers added to this DAO.
      *
      *******************************************/
 
     public void addToWaitList(String eventId, String packageId, String gymId) {
+        sendWaitListRequest(eventId, packageId, gymId, addToWaitListDAOHandler);
+    }
+
+    /**
+     * Adds the user to the wait list like {@link #addToWaitList(String, String, String)}, and also
+     * passes the reply to this request alone to requestObserver, after the DAO's own observers.
+     * An observer that is also added to the DAO hears the reply twice. Nothing is passed on when
+     * the request cannot be sent or the reply cannot be read.
+     */
+    public void addToWaitList(String eventId, String packageId, String gymId, Observer requestObserver) {
+        sendWaitListRequest(eventId, packageId, gymId, new AddToWaitListDAOPackageHandler(requestObserver));
+    }
+
+    private void sendWaitListRequest(String eventId, String packageId, String gymId, AddToWaitListDAOPackageHandler handler) {
         // Credentials are read per gym; below, the text "Null" in any of them, in any letter case,
         // counts as no value.
         String auth_token = Preferences.getAuthToken(context, gymId);
@@ -110,7 +146,7 @@
                 API_URL = API_URL + "&username=" + UTFEncoding.encode(mUserName) + "&password=" + UTFEncoding.encode(mPassword);
             }
             MiGymNetworkService mindbodyNetworkService = new MiGymNetworkService(API_URL, context, true, false);
-            mindbodyNetworkService.addObserver(addToWaitListDAOHandler);
+            mindbodyNetworkService.addObserver(handler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
         } catch (Exception exception) {
             LogUtil.d(context, "AddToWaitlist Exception: " + exception);
